The Settings entry of the home drawer can lose its name. While the drawer is closed, only the icon is composed and it has no description, so a screen reader has no text from this entry to announce. While the drawer is open, a translation wider than the label's fixed width is cut off with no sign that anything is missing, and the viewer cannot read the rest. The entry should have an accessible name in either drawer state, and a long label should show that it is shortened and become fully readable on focus. The row must not grow wider or taller.

SettingsMenuContent composes an Icon and, inside AnimatedVisibility, a Text. The Icon has contentDescription = null, which is right for a decorative glyph that stands next to its own label. The label, however, is only present while drawerValue == DrawerValue.Open. Once the drawer is closed and the exit animation has finished, the Text leaves the composition, and neither of the two elements supplies a name. A screen reader that reaches the row in that state gets nothing from this content to announce.

The second gap concerns the label itself. It has a fixed width of 120dp, softWrap = false and maxLines = 1, and it passes no overflow argument, so the default, TextOverflow.Clip, applies. The existing comment explains why the width is fixed: a long translation must not widen the row or add a line. That goal is met, but the price is that the text simply stops at the 120dp edge, possibly in the middle of a letter. Both gaps are the same problem, because the entry fails to tell the user what it is, so I want to solve them together.

For the closed drawer, I give the icon the Settings string as its description only when drawerValue is not Open. Setting the description permanently would be simpler, but then an open drawer would expose the name twice, once from the icon and once from the Text. If the surrounding row merges the semantics of its children, which it probably does because it is clickable, the user would hear the word repeated. Tying the description to the same drawerValue that controls the label lets the two take turns. The string is resolved once in SettingsMenuContent and handed to both, so they cannot drift apart.

For the long label, I considered a wider box and a second line, but both break the constraint that the comment states. An ellipsis alone would be honest about the cut, yet it would still leave the viewer with no way to read the end of the word. Compose foundation has basicMarquee, which scrolls content only when it is wider than its container, and that suits a TV menu where one entry holds focus at a time. So the unfocused label uses TextOverflow.Ellipsis, and the focused label scrolls. The isFocused flag already arrives here to pick the colours, so no new state is needed.

The order of the modifiers matters. The width of 120dp has to come first, so that it stays the viewport, and the marquee goes inside it and measures the text without a maximum width. For the same reason the ellipsis does not interfere while the marquee is active, since the text is then laid out at its full length. By default the marquee stops after a few passes, which would leave a focused label clipped at its start again, so I pass Int.MAX_VALUE for iterations and let it run for as long as the row keeps focus.

Take a translation that measures 150dp. Today it shows its first 120dp and loses the last 30dp, whether the row is focused or not. With the new code, the unfocused row shows a shortened word ending in an ellipsis within the same 120dp, and the focused row scrolls until the last 30dp have been visible. A label of 80dp fits in both cases, so it neither scrolls nor gets an ellipsis. For the semantics, DrawerValue.Closed gives a null description and no Text today, and it gives the icon the Settings string afterwards. DrawerValue.Open keeps the null description, and the Text carries the name.

There is one short overlap. When the drawer closes, drawerValue changes at once while the label is still animating out, so the icon and the label both carry the name until the exit animation ends. I accept that, because the alternative is a moment with no name at all. If focus leaves an open row in the middle of a scroll, the marquee modifier disappears and the label returns to its shortened form at the start of the word.

The label now has behaviour of its own, so I move it into a private composable. This also keeps the opt-in for ExperimentalFoundationApi confined to the one function that needs it. Some releases of foundation mark basicMarquee as experimental, and the version this project uses still has to be checked, but the opt-in is harmless where the API is stable. The comment about the 120dp width moves along with the label, and the header comment has to mention the second use of the focus flag.

A Compose UI test should pin down that the Settings string is present as a content description when the drawer is Closed, and as text without a matching content description when it is Open. A second test should use a label wider than 120dp and check that its width stays at 120dp both with and without focus. The scrolling itself is better judged by eye on a device with a long translation.

@@ -2,11 +2,15 @@
  * Draws the Settings entry of the home navigation drawer. Click handling and focus tracking are
  * passed straight through to MenuNavigationRow, together with the drawer state. The row's focus
  * flag comes back into SettingsMenuContent, where it picks the colour of both the icon and the
- * label.
+ * label, and decides whether a label that is too long for its box scrolls or is shortened.
+ * The entry has an accessible name in both drawer states: the label supplies it while the drawer
+ * is Open, the icon supplies it otherwise.
  */
 package com.melvonex.android.tv.features.home.compose.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.DrawerValue
 import androidx.tv.material3.MaterialTheme
@@ -55,27 +60,50 @@
     isFocused: Boolean,
     drawerValue: DrawerValue,
 ) {
+    val label = stringResource(id = R.string.settings)
     // The 40dp box minus 7dp of padding on each side leaves a 26dp glyph.
+    // The icon is described only while the label is hidden. With the drawer Open the label already
+    // names the entry, and a second description would make a screen reader repeat it.
     Icon(
         imageVector = Icons.Outlined.Settings,
-        contentDescription = null,
+        contentDescription = if (drawerValue == DrawerValue.Open) null else label,
         modifier = Modifier
             .size(40.dp)
             .padding(7.dp),
         tint = isFocused.getMenuItemContentColor(),
     )
     // The label animates in only while the drawer is Open, so a closed drawer shows just the icon.
-    // It has a fixed 120dp width and is limited to one unwrapped line, so a long translation does
-    // not widen the row or add a line.
     AnimatedVisibility(drawerValue == DrawerValue.Open) {
-        Text(
-            text = stringResource(id = R.string.settings),
-            modifier = Modifier.width(120.dp),
-            color = isFocused.getMenuItemContentColor(),
-            style = MaterialTheme.typography.titleLarge,
-            textAlign = TextAlign.Start,
-            softWrap = false,
-            maxLines = 1,
-        )
+        SettingsMenuLabel(label, isFocused)
     }
 }
+
+// The label has a fixed 120dp width and is limited to one unwrapped line, so a long translation
+// does not widen the row or add a line. A label that does not fit ends in an ellipsis, and scrolls
+// for as long as the row is focused so that all of it can be read.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SettingsMenuLabel(
+    label: String,
+    isFocused: Boolean,
+) {
+    // The marquee only moves text that is wider than its box, so short labels stay still.
+    val scrollModifier = if (isFocused) {
+        Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+    } else {
+        Modifier
+    }
+    Text(
+        text = label,
+        // The width comes first: it is the window that the marquee scrolls the text through.
+        modifier = Modifier
+            .width(120.dp)
+            .then(scrollModifier),
+        color = isFocused.getMenuItemContentColor(),
+        style = MaterialTheme.typography.titleLarge,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
